The Planet Eater's swallow hollows every column from a fixed height, 30 blocks above the target, down to a ragged floor. When the mouth opens beside a hill or mountain, anything above that fixed height survives, and it ends up as a floating cap over the pit instead of being eaten. The Planet Eater should be able to swallow whole columns up to their own surface, so rising terrain inside the mouth is consumed too. The Gravity Shredder's shallow swallow should keep working exactly as it does now.

Today Devour works out a single `top` in its constructor as `Math.min(level.getMaxY(), cy + 30)`. Whenever step begins a column, which is when `y` holds `Integer.MIN_VALUE`, it sets `y = top` and walks down to that column's floor in `col[2]`, breaking whatever `TerrainJobs.canBreak` allows. Every column in the disc therefore shares one ceiling. On flat ground that is fine, because most of the 30 blocks above the centre are air and only cost visit budget. The Planet Eater's mouth, though, is 140 blocks across at power 1. Over that span the ground can easily climb more than 30 blocks above the target. Each such column loses its lower part down to the floor, and the blocks above `top` stay where they are, hanging over the hollow.

The missing piece is a per-column start height that follows the real terrain. I want this as an option on Devour and not a change of its default, because the Gravity Shredder's swallow is meant to be a shallow 10-block scrape eaten ring by ring from the rim. I am leaving that strike's call and its look alone. So the existing six-argument constructor stays and delegates with the option off, and a seven-argument constructor takes a `followSurface` flag. The Planet Eater's call at age 84 passes true.

Where the surface is measured matters. The constructor only builds keys from hashes and distances, and the chunks under a 70-block disc may not be loaded when the job is queued. Reading heights there could force chunk loads or give wrong answers. step starts a column only after `TerrainJobs.ready(level, columns, index)` has passed, so at that moment the column's chunk is probably available. That is the right time to ask the level for its height. I read `level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z)`, which gives the first free y above the highest non-air block, and subtract one to get the highest block itself. WORLD_SURFACE is better here than a variant that skips leaves, because trees standing on an eaten hill would otherwise float just like the cap does. Whether a given block is actually removed is still decided by `canBreak`, exactly as now.

The start height is `Math.min(level.getMaxY(), Math.max(top, surface))`. Taking the maximum with `top` means following the surface can only raise a column's start, never lower it. A column in a dip still starts at `top`, as today, so nothing that is eaten now stops being eaten. The cap at `getMaxY()` matches the clamp already on `top`, though a heightmap reading should not exceed it anyway. I put this in a small private helper next to step so the column-start branch stays one line.

I also considered raising the fixed offset, say to 80 blocks above the centre. That would spend visit budget on air in every one of the roughly 15,400 columns, just to cover the few that sit under high ground, and it would still fail on taller terrain. A separate flattening job queued beside the Devour is another route, but it would run on its own schedule and not in the swallow's eating order. The mouth would then lose its centre-out reveal.

Here is an example at power 1 with the target at y 64. `top` is 94. Take a column 40 blocks from the centre where terrain rises to y 120, so `getHeight` returns 121. Today that column is eaten from 94 down to its floor and blocks 95 through 120 remain floating. With the option on, it starts at 120 and everything down to the floor goes. Now take a column near the centre where the surface is at y 66. `max(94, 66)` is 94, so it behaves exactly as before and still visits the air from 94 downward.

Budget accounting does not change in kind. Each visited block still spends `budget[0]` and each changed block spends `budget[1]`, so a tall column simply takes more calls to finish. The resumable `y` already carries a half-eaten column across calls. The surface is read only at the start of a column, so a resumed column keeps the start it was given and is not re-measured. Columns are still admitted in proportion to elapsed ticks, so a hilly mouth may finish slightly after the nominal 102 ticks. The carry-over behaviour described in step already covers that.

Several comments have to be corrected so they stay true. One is the constructor comment that says every column is eaten from 30 blocks above the centre. Another is the step comment that says each column runs from `top` down to its floor. The third is the Planet Eater comment at age 84, which should say that columns follow the surface. The constructor javadoc gains the new parameter, and the new import is `net.minecraft.world.level.levelgen.Heightmap`. Devour is package-private and only this file builds it, so the other strike files are unaffected. They use only `Then` and the two strikes' constructors, which I am not touching.

A test should build a Devour with the option on over a column whose non-air blocks reach several blocks above `top`, run step until it returns true, and check that no breakable block remains between that column's floor and its old surface. The same setup with the six-argument constructor should keep the blocks above `top`, which pins the default. A column whose surface lies below `top` should visit exactly the same count of positions either way, which shows that the `max` keeps the old start height there.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -77,8 +78,9 @@
             if (age == 84) {
                 // At power 1 this hollows columns within 70 blocks, down to about 34 below the
                 // target. It spreads them evenly over 102 ticks in the centre-out order, because
-                // swallow is false.
-                job(new Devour(level, target, r, 34 * power, 102, false));
+                // swallow is false. Columns follow the surface, so hills inside the mouth rising
+                // more than 30 above the target are eaten instead of left hanging over the pit.
+                job(new Devour(level, target, r, 34 * power, 102, false, true));
                 sound(target, AstralSounds.EATER_SUCK, 160, 1.0f);
             }
             if (age > 84 && age < 196) {
@@ -502,6 +504,10 @@
         private final List<int[]> columns = new ArrayList<>(); // {x, z, floorY, order}
         private final int top, duration;
         /**
+         * When set, each column starts at its own highest block if that lies above top.
+         */
+        private final boolean followSurface;
+        /**
          * y holds MIN_VALUE while no column is in progress. chunk remembers the last chunk
          * claimed, so consecutive columns in one chunk claim only once.
          */
@@ -514,12 +520,26 @@
          * @param swallow  eat ring by ring from the outside in, with a sharper floor
          */
         Devour(ServerLevel level, Vec3 c, double r, double depth, int duration, boolean swallow) {
+            this(level, c, r, depth, duration, swallow, false);
+        }
+
+        /**
+         * @param duration      eaten over this many ticks, columns admitted linearly
+         * @param swallow       eat ring by ring from the outside in, with a sharper floor
+         * @param followSurface start each column at its own surface when that lies above the
+         *                      fixed top, so terrain rising over the mouth is eaten too
+         */
+        Devour(ServerLevel level, Vec3 c, double r, double depth, int duration, boolean swallow,
+               boolean followSurface) {
             // Clamped so step never divides by zero.
             this.duration = Math.max(1, duration);
+            this.followSurface = followSurface;
             int cx = (int) Math.floor(c.x), cy = (int) Math.floor(c.y), cz = (int) Math.floor(c.z);
             int ir = (int) Math.ceil(r);
-            // Every column is eaten from 30 blocks above the centre down to its own floor, clamped
-            // to the world top.
+            // Every column is eaten from at least 30 blocks above the centre down to its own
+            // floor, clamped to the world top. With followSurface, a column whose surface rises
+            // higher starts at that surface instead; it is measured in step, once the chunk is
+            // ready.
             top = Math.min(level.getMaxY(), cy + 30);
             List<double[]> keyed = new ArrayList<>();
             for (int dx = -ir; dx <= ir; dx++)
@@ -584,10 +604,11 @@
                         if (!TerrainJobs.claimSection()) break;
                         chunk = ch;
                     }
-                    y = top;
-                }
-                // Each column runs from top down to its floor, inclusive. y survives between
-                // calls, so a half-eaten column resumes where it stopped.
+                    y = followSurface ? columnTop(level, col) : top;
+                }
+                // Each column runs from its start (top, or its surface when following the
+                // surface) down to its floor, inclusive. y survives between calls, so a
+                // half-eaten column resumes where it stopped.
                 while (y >= col[2] && budget[0] > 0 && budget[1] > 0) {
                     budget[0]--;
                     pos.set(col[0], y, col[1]);
@@ -606,5 +627,14 @@
             // Done once every column has been eaten to its floor.
             return index >= columns.size();
         }
+
+        /**
+         * The start of a surface-following column: its highest non-air block when that lies
+         * above the fixed top, otherwise top, never above the world top.
+         */
+        private int columnTop(ServerLevel level, int[] col) {
+            int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE, col[0], col[1]) - 1;
+            return Math.min(level.getMaxY(), Math.max(top, surface));
+        }
     }
 }
